Moving an item to the private album or the trash, and restoring it, goes wrong when the recorded file name is missing or no longer matches the path. A restore to an occupied location can loop forever without a file name, or produce a mangled name when the path already carries a copy number. Moves without a name create a file called "null". The naming, copying and saving steps are also repeated in each method and have drifted apart. Make these cases yield sensible names and keep each step in one place, leaving other results unchanged.

The move and restore methods of MediaItem all do the same three things: find a destination that is free, get the file there, and save the item through MediaDao. Each method spells these out for itself, and the copies no longer agree. The naming step is where this does harm, so I start there and then decide how much of the rest to bring together.

On restore, the destination is the remembered path. If a file already sits there, the loop takes fileName, builds a numbered form of it, and replaces the last fileName-length characters of path with the result. That rests on two assumptions that nothing enforces: that fileName is not null, and that path ends with it. Both fields are nullable and set independently, so either assumption can fail.

Take the null case first, with path /p/a.jpg occupied and fileName null. Inside the do loop, everything that changes dstFile or copyNumber sits under the test that the name is not null. Nothing changes, dstFile still exists, and the loop runs forever. A restore should never be able to hang its thread over a missing display name.

The second case comes from the restore itself. When it picks a numbered name it stores the new location in path but leaves fileName alone in that step. So after one collision an item can have path /p/a (1).jpg with fileName a.jpg. If it is moved away and restored again while /p/a (1).jpg is occupied, the code builds a (1).jpg and writes it over the last five characters of the path, which are the closing bracket and the extension. The result is /p/a (1a (1).jpg, a name nobody would choose.

Moves into the private and trash directories have their own version of the null problem. The destination is built by string concatenation, so a null fileName becomes the literal text null, and the photo lands in a file called null with no extension. The next nameless item finds that file, enters the numbering branch, and fails on fileName!! with a NullPointerException. That happens before the try block, so not even the handler in moveToPrivate for that exception catches it.

The cure for the restore is to stop mixing two sources of truth. The path already contains the name being restored, so numbering should work on the last component of that path and its parent directory. With /p/a.jpg occupied the answer is /p/a (1).jpg, as today, whether or not fileName is set. With /p/a (1).jpg occupied it becomes /p/a (1) (1).jpg. That is not elegant, but it is readable and sits in the right folder. I considered parsing an existing number and raising it, but that would guess at names the user may have typed on purpose.

For the moves, fileName stays the preferred name, because it is what a move uses today. Only when it is null do I fall back to the name of the source file on disk. An item at /p/a.jpg without a fileName then arrives as a.jpg, or as a(1).jpg if that is taken. When the source is a private copy on its way to the trash, the fallback is that copy's name, which may itself carry a number; that is still far better than null.

The numbering can then live in one private function that takes the wanted file and returns either that file or the first free numbered sibling. The one real difference between the sites is the space before the bracket: restores write a (1).jpg, while moves write a(1).jpg. I pass that gap in as an argument rather than settling on one style, since a uniform style would change names people already see. The function still calls nameWithoutExtension and extension, so the split of a name is whatever it is now.

Transferring the file differs slightly too. Both moves keep the source under scoped storage or on R and later, while the restore looks only at the SDK version. If I folded the scoped check into a shared function, a direct call to restoreToOriginalPath under scoped storage on an older version would start keeping its source. So the decision stays with the caller as an argument, and the shared part is only the act: Files.copy when the source is to stay, FileOps.copy followed by FileOps.delete when it is not.

I leave the catch clauses where they are. moveToPrivate logs both IOException and NullPointerException, the restore logs IOException, and moveToTrash returns false silently. Those differences may be accidental, but changing them is a question about error reporting, not about names. Because the shared function simply lets exceptions through, each method goes on handling them as before. The restore also assigns path ahead of the copy, and I keep that order.

Saving is the simplest of the three. The same type switch between updateImage and updateVideo stands at the end of both restore routes, in markPrivate and in moveToTrash. One private function can hold it, along with the remark that other subclasses change only in memory. In publishToMediaStore the call sits inside a block whose receiver is the new row's Uri, which is why the switch there has to say this@MediaItem; an unqualified call to a member of the item still resolves properly, because Uri has no such method.

One small side effect deserves a mention. privatePath currently holds the concatenated string, while trashPath holds the path of the File object. Taking both from the File makes them consistent. The value is the same unless the private directory string ends with a separator, in which case a doubled separator collapses to one and still names the same file. Rows saved earlier need no migration.

Callers should need no change. The update task calls moveToTrash and restoreItem with a resolver and the DAO and acts on the Boolean, and I add only private functions without touching any public signature. What a caller can notice is that a nameless restore now finishes, that nameless moves produce properly named files rather than null or an exception, and that a repeated restore gives a sane numbered name.

Tests should work through the public methods on temporary directories. The restore needs an occupied /p/a.jpg with fileName set and again with it null, both expecting /p/a (1).jpg, plus an occupied /p/a (1).jpg with fileName a.jpg, expecting /p/a (1) (1).jpg. For private and trash moves I would pin a free name, a taken name giving a(1).jpg, and a null fileName giving the source's own name. It is also worth checking that the source survives on R and is deleted below it outside scoped storage, and that images and videos each reach their own DAO update exactly once per move.

@@ -65,6 +65,10 @@
 
     var title: String? = null
 
+    /**
+     * Display name, null when MediaStore gives none; the moves then use the name of the file on
+     * disk. It may differ from the last part of path after a restore under a numbered name.
+     */
     var fileName: String? = null
 
     var bucketName: String? = null
@@ -447,38 +451,19 @@
         if (srcPath != null) {
             val srcFile = File(srcPath)
             if (srcFile.exists()) {
-                // The destination is the remembered public path, which must be non-null here.
-                var dstFile = File(path!!)
-                // Picks a free name by numbering: with fileName a.jpg and path /p/a.jpg it tries
-                // /p/a (1).jpg, then /p/a (2).jpg, until one does not exist. The last
-                // fileName-length characters of path are replaced, so path is expected to end with
-                // fileName.
-                if (dstFile.exists()) {
-                    var copyNumber = 1
-                    do {
-                        var name = this.fileName;
-                        if (name != null) {
-                            var nameLength = name.length
-                            name = nameWithoutExtension(name) + " (" + copyNumber + ")." + extension(name)
-                            path?.let {
-                                var pathLength = it.length
-                                var sb = StringBuilder(it).replace(pathLength - nameLength, pathLength, name)
-                                dstFile = File(sb.toString())
-                                copyNumber++
-                            }
-                        }
-                    } while (dstFile.exists())
-                }
+                // The destination is the remembered public path, which must be non-null here. When
+                // /p/a.jpg is taken it tries /p/a (1).jpg, then /p/a (2).jpg; the name comes from
+                // path itself, since fileName may be null or differ from it.
+                val dstFile = freeFile(File(path!!), " ")
                 path = dstFile.path
                 try {
                     // On R and later the file is only copied and the source stays; below R it is
                     // copied and then the source is deleted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Files.copy(srcFile.toPath(), dstFile.toPath())
-                    } else {
-                        FileOps.copy(srcFile, dstFile)
-                        FileOps.delete(srcFile)
-                    }
+                    transferFile(
+                        srcFile,
+                        dstFile,
+                        keepSource = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    )
                 } catch (e: IOException) {
                     Logger.logError(logTag(), e.message!!)
                     return false
@@ -542,12 +527,7 @@
                 }
 
                 // Saves the cleared flags and the new path whether or not the insert worked.
-                when (this) {
-                    is ImageItem ->
-                        mediaDao.updateImage(this)
-                    is VideoItem ->
-                        mediaDao.updateVideo(this)
-                }
+                saveTo(mediaDao)
                 return true
             }
         }
@@ -566,33 +546,22 @@
         if (path?.also { srcPath = it } != null) {
             val srcFile = File(srcPath!!)
             if (srcFile.exists()) {
-                var dstPath = StorageConfig.privateDirectory() + File.separatorChar + fileName
-                var dstFile = File(dstPath)
+                val wantedName = fileName ?: srcFile.name
                 // Numbered names here have no space before the bracket: a.jpg becomes a(1).jpg,
                 // then a(2).jpg, unlike the a (1).jpg form used when restoring.
-                if (dstFile.exists()) {
-                    val prefix = StorageConfig.privateDirectory() + File.separatorChar +
-                            nameWithoutExtension(
-                                fileName!!
-                            )
-                    var copyNumber = 1
-                    do {
-                        dstPath = prefix + "(" + copyNumber + ")." + extension(fileName!!)
-                        dstFile = File(dstPath)
-                        copyNumber++
-                    } while (dstFile.exists())
-                }
+                val dstFile = freeFile(
+                    File(StorageConfig.privateDirectory() + File.separatorChar + wantedName),
+                    ""
+                )
                 try {
                     // Scoped storage and R or later only copy; below R the source is deleted after
                     // copying.
-                    if (StorageConfig.isScopedStorage) {
-                        Files.copy(srcFile.toPath(), dstFile.toPath())
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Files.copy(srcFile.toPath(), dstFile.toPath())
-                    } else {
-                        FileOps.copy(srcFile, dstFile)
-                        FileOps.delete(srcFile)
-                    }
+                    transferFile(
+                        srcFile,
+                        dstFile,
+                        keepSource = StorageConfig.isScopedStorage ||
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    )
                 } catch (e: IOException) {
                     Logger.logError(logTag(), e.message!!)
                     return false
@@ -603,7 +572,7 @@
                 // privatePath is set even under scoped storage, but the item is marked private
                 // only otherwise: under scoped storage the caller has the system delete the
                 // original first, and marks it then.
-                privatePath = dstPath
+                privatePath = dstFile.path
                 if (!StorageConfig.isScopedStorage) {
                     // The DAO is updated first, and only then is the public row deleted through
                     // isSupported.
@@ -619,13 +588,49 @@
     /** Keeps the item, copied into the private album, as private in the database. */
     fun markPrivate(mediaDao: MediaDao) {
         isPrivate = true
-        // Only ImageItem and VideoItem are written to the database; any other subclass changes in
-        // memory only, and the same holds for the other type switches here.
+        saveTo(mediaDao)
+    }
+
+    /**
+     * Saves the item's current state through the DAO. Only ImageItem and VideoItem are written to
+     * the database; any other subclass changes in memory only.
+     */
+    private fun saveTo(mediaDao: MediaDao) {
         when (this) {
             is ImageItem ->
                 mediaDao.updateImage(this)
             is VideoItem ->
                 mediaDao.updateVideo(this)
+        }
+    }
+
+    /**
+     * Returns wanted itself when nothing exists there, else the first free numbered name beside
+     * it. The gap goes before the bracket: a.jpg gives a (1).jpg with a space and a(1).jpg with
+     * an empty gap.
+     */
+    private fun freeFile(wanted: File, gap: String): File {
+        var file = wanted
+        var copyNumber = 1
+        while (file.exists()) {
+            val numberedName = nameWithoutExtension(wanted.name) + gap +
+                    "(" + copyNumber + ")." + extension(wanted.name)
+            file = File(wanted.parentFile, numberedName)
+            copyNumber++
+        }
+        return file
+    }
+
+    /**
+     * Copies srcFile to dstFile and, unless keepSource is set, deletes srcFile afterwards. A
+     * failed copy throws, and each caller handles that itself.
+     */
+    private fun transferFile(srcFile: File, dstFile: File, keepSource: Boolean) {
+        if (keepSource) {
+            Files.copy(srcFile.toPath(), dstFile.toPath())
+        } else {
+            FileOps.copy(srcFile, dstFile)
+            FileOps.delete(srcFile)
         }
     }
 
@@ -646,29 +651,18 @@
         if (srcPath == null) return false
         val srcFile = File(srcPath)
         if (srcFile.exists()) {
-            var dstPath = StorageConfig.trashDirectory() + File.separatorChar + fileName
-            var dstFile = File(dstPath)
-            if (dstFile.exists()) {
-                val prefix = StorageConfig.trashDirectory() + File.separatorChar +
-                        nameWithoutExtension(
-                            fileName!!
-                        )
-                var copyNumber = 1
-                do {
-                    dstPath = "$prefix($copyNumber).${extension(fileName!!)}"
-                    dstFile = File(dstPath)
-                    copyNumber++
-                } while (dstFile.exists())
-            }
+            val wantedName = fileName ?: srcFile.name
+            val dstFile = freeFile(
+                File(StorageConfig.trashDirectory() + File.separatorChar + wantedName),
+                ""
+            )
             try {
-                if (StorageConfig.isScopedStorage) {
-                    Files.copy(srcFile.toPath(), dstFile.toPath())
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Files.copy(srcFile.toPath(), dstFile.toPath())
-                } else {
-                    FileOps.copy(srcFile, dstFile)
-                    FileOps.delete(srcFile)
-                }
+                transferFile(
+                    srcFile,
+                    dstFile,
+                    keepSource = StorageConfig.isScopedStorage ||
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                )
             } catch (e: IOException) {
                 return false
             }
@@ -677,12 +671,7 @@
                 isPrivate = false
                 trashed = true
                 trashTime = System.currentTimeMillis()
-                when (this) {
-                    is ImageItem ->
-                        mediaDao.updateImage(this)
-                    is VideoItem ->
-                        mediaDao.updateVideo(this)
-                }
+                saveTo(mediaDao)
                 isSupported(contentResolver)
             }
             return true
@@ -785,12 +774,7 @@
                         close()
                     }
 
-                    when (this@MediaItem) {
-                        is ImageItem ->
-                            mediaDao.updateImage(this@MediaItem)
-                        is VideoItem ->
-                            mediaDao.updateVideo(this@MediaItem)
-                    }
+                    saveTo(mediaDao)
                     // This return leaves the whole method, so the outer test only ever sees a null
                     // insert result and falls through to false.
                     return true
